An interrupted location prompt comes back with an empty result, and we take that as the driver refusing for good, so the next request offers the settings instead of the prompt. Asking again while the prompt is still out has the same effect, and the driver's real answer is then lost. Neither should count as a refusal, and the real answer must reach the callback.

Android does not always answer a permission request with a decision. When the prompt is interrupted, the result arrives with empty permissions and grantResults arrays, and the platform documents this as a cancellation. onPermissionsResult does not tell it apart from a refusal. With both arrays empty, grantResults.any gives false, so granted is false. Then permissions.none is asked about an empty array, which is true whatever the predicate says. As long as there is a top activity, deniedForever becomes true although the driver decided nothing, and the next request takes the showSettingsDialog branch.

The same empty result comes from a second route. If requestPermission runs while a prompt is out, it calls ActivityCompat.requestPermissions again. The platform allows only one request at a time per activity and answers the extra one at once with empty arrays. That answer clears requesting and pendingRequest, sets deniedForever and tells the callback false. When the driver then taps allow on the prompt still on screen, the real result meets if (!pendingRequest) return and is dropped. So a double request followed by a grant reports false and never reports true.

Handling only the empty arrays would cure the wrong deniedForever, but the second route would still use up the pending request and lose the real answer. Ignoring empty results altogether would keep the pending request alive for that route, but a truly interrupted prompt would then never reach the callback. I therefore treat the two separately. A request made while requesting is true starts no second prompt and shares the answer of the first. An empty result still ends the request and still reports false, since the callback has only a boolean to offer, but it leaves deniedForever as it was. The test for a final refusal moves into a small helper, which keeps the rule that no top activity means not refused for good.

With the new lines, empty arrays after a first prompt give granted false, deniedForever stays false, and the next request shows the prompt again. Two requests in a row followed by a result holding PERMISSION_GRANTED give a single callback with true. A real refusal, with two permissions denied and no rationale offered for either, still sets deniedForever. The risk in the early return is a prompt whose result never arrives, because requesting would then hold back later requests. The page that owns the manager also calls cancel(), which probably frees that flag, but this has to be checked. A request made right after such a cancel, with the old prompt still on screen, can still get an immediate false, though no longer a false final refusal.

Tests should pin down that an empty result reports false once and that the following request prompts rather than offering the settings. They should also cover that two requests during one prompt lead to one platform call and one callback carrying the real answer, and that a final refusal still leads to the settings.

@@ -68,7 +68,8 @@
     /**
      * Asks for the permission. When it is already granted the callback hears so at once. When the
      * driver refused it for good, a dialog leads to the settings; showCancel lets the driver close
-     * that dialog instead.
+     * that dialog instead. A request made while the system prompt is out starts no second one: the
+     * callback hears the answer to the prompt that is already there.
      */
     fun requestPermission(showCancel: Boolean) {
         if (isGranted()) {
@@ -82,6 +83,9 @@
             showSettingsDialog(activity, showCancel)
             return
         }
+        // The system takes one prompt at a time and answers a second one at once with an empty
+        // result, which would use up the pending request before the driver has answered.
+        if (requesting) return
         requesting = true
         ActivityCompat.requestPermissions(activity, PERMISSIONS, REQUEST_CODE)
     }
@@ -100,7 +104,9 @@
     }
 
     /**
-     * Takes the result of the runtime prompt; other request codes are not this manager's.
+     * Takes the result of the runtime prompt; other request codes are not this manager's. An
+     * interrupted prompt comes with empty arrays: the callback hears that nothing was granted, but
+     * it does not count as a refusal.
      */
     fun onPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         if (requestCode != REQUEST_CODE) return
@@ -108,14 +114,21 @@
         if (!pendingRequest) return
         pendingRequest = false
         val granted = grantResults.any { it == PackageManager.PERMISSION_GRANTED }
-        if (!granted) {
-            // Refused without the system willing to ask again: next time the settings are offered.
-            val activity = ActivityLifecycleRegistry.getInstance().topActivity
-            deniedForever = activity != null && permissions.none {
-                ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
-            }
+        if (!granted && permissions.isNotEmpty()) {
+            deniedForever = isRefusedForGood(permissions)
         }
         callback?.onPermissionResult(granted)
+    }
+
+    /**
+     * Refused without the system willing to ask again: next time the settings are offered. Only
+     * for permissions the driver has really answered; an empty array would pass as refused.
+     */
+    private fun isRefusedForGood(permissions: Array<out String>): Boolean {
+        val activity = ActivityLifecycleRegistry.getInstance().topActivity ?: return false
+        return permissions.none {
+            ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+        }
     }
 
     private fun showSettingsDialog(activity: Activity, showCancel: Boolean) {
